The transaction history list only reloads when its view is created, or when someone explicitly refreshes it. A user who leaves the app or opens another screen and returns much later still sees the old rows, so the statuses and amounts may be out of date with nothing to hint at it.

When the user returns and the list is at least five minutes old, it should reload by itself. It must not pull someone who has scrolled down back to the top: in that case the reload should wait until they are at the top again. Short absences should change nothing.

The header comment says that onViewCreated builds the list and runs the first refresh. After that, refresh runs only when something asks for it, such as onRefresh or the click listener elsewhere in the program that calls refresh on this fragment. Time plays no part: refresh resets the loader and clears records, but it keeps no trace of when it last ran. So the fragment cannot tell a list that is ten seconds old from one that is an hour old.

That matters because this screen is about money. A pending withdrawal can be settled while the app is in the background, and the user comes back to the same row with the same old status. As long as the view survives, nothing in the fragment's own return to the foreground starts a load. The rows look current, so the user has no reason to refresh by hand.

The natural moment to check is onResume, since it runs whenever the user comes back, whether from another activity or from the background. Reloading on every resume would be simpler, but it would be a poor trade. refresh empties the shared list and attaches a fresh adapter, so a two-second visit to another screen would cost the user their rows and a request. An age limit keeps quick round trips free, and five minutes seems a reasonable limit for a history list.

A repeating timer is the other obvious choice, and I reject it. It would send requests while somebody is simply reading, and it would replace rows under their finger. The need is about returning to a list, so age should be judged only on resume. Someone who stays on the screen for ten minutes without leaving it sees no change in behaviour.

The scroll position is the delicate part. Because refresh goes back to page 1, running it for a user who is sixty rows down throws away their place. I therefore separate deciding that a refresh is due from running it. onResume sets refreshDue when the list is too old, and refreshIfDue runs the refresh only if the list is at its top. Otherwise the flag stays set, and a scroll listener tries again each time scrolling comes to rest.

For the position test I use canScrollVertically(-1), which is false when there is nothing above the visible area. It also gives the right answer for an empty list, where there is no place to lose, so a return to an empty page after five minutes tries the load again. Comparing adapter positions from the layout manager would need its own handling of the case with no rows.

The age is measured with SystemClock.elapsedRealtime. It keeps counting during sleep, which is exactly when a list goes stale, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump in either direction and either suppress a reload or force one. The stamp belongs inside refresh, so that every route to it, including a manual one, restarts the five minutes and clears a waiting refreshDue. Without that, a user who refreshes by hand would get a second reload at the next stop at the top.

Take a list last refreshed at an elapsed time of 1,000,000 ms, with the user back at 1,420,000 ms. Today the return triggers nothing and the old rows stay. With the new check the age is 420,000 ms, which is over the limit of 300,000 ms, so refreshDue becomes true. At the top, refresh runs at once and lastRefreshAt becomes roughly 1,420,000. Further down, the rows stay put until the list settles at the top.

If the same user comes back at 1,120,000 ms instead, the age is 120,000 ms. refreshDue stays false, refreshIfDue returns without doing anything, and the result matches what happens today. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The first resume also needs care. It normally follows onViewCreated, whose refresh has just stamped the time, so page 1 is not requested twice. If the loader has not been created yet, onResume returns early, because refresh does nothing without it and the binding may not be ready either. The scroll callback checks isResumed as well, since a list can also come to rest while its screen is going away, and a load at that point would serve nobody. If the view is rebuilt while a refresh is waiting, the refresh in onViewCreated clears the flag.

There are two limits that I accept. The stamp records when a refresh is requested, not when it succeeds, so a failed load is not repeated on resume until five minutes have passed; a manual refresh still works in the meantime. An automatic refresh without a connection also clears the old rows first, just as a manual one does, and probably ends in the no-internet view. Keeping the old rows until an answer arrives would mean changing how the loader and the shared list cooperate, which is a larger job.

No caller has to change. The pager adapter still creates the fragment with no constructor arguments and passes only ARG_PARAM1, and refresh keeps its signature. A test should pin down four cases: a return just under the limit loads nothing, a return at the limit with the list at the top asks for page 1 once, a stale return further down keeps the rows until scrolling stops at the top, and a manual refresh in between cancels the waiting one. The comments on the class and on refresh also need a sentence each, so that they describe the new trigger and the restarted age.

@@ -3,12 +3,15 @@
  * fragment arguments. onViewCreated builds the list, the PaginationLoader that shares the records
  * list, and the scroll listener that asks the loader for more pages. It then starts two collectors
  * and runs the first refresh. loadPage picks one of two view-model tasks and state flows by
- * category, and TransactionStateCollector passes each result back to the loader.
+ * category, and TransactionStateCollector passes each result back to the loader. When the user
+ * returns to a list that has grown old, onResume marks a refresh as due; it runs at once if the
+ * list is at its top, and otherwise as soon as the user has scrolled back there.
  */
 package app.transactionhistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,16 @@
      * both keep pointing at the same list.
      */
     private val records = ArrayList<Any?>()
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True from the moment onResume finds the list too old until the next refresh, whoever starts
+     * that refresh.
+     */
+    private var refreshDue = false
 
     override fun onViewCreated(view: View) {
         // Get the value of spacing in pixels
@@ -93,6 +106,18 @@
             PagingScrollListener(
                 loader, 2
             )
+        )
+
+        // A refresh that came due while the user was further down runs once the list comes to
+        // rest at its top.
+        (binding as RecyclerFooterBinding).recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfDue(recyclerView)
+                    }
+                }
+            }
         )
 
         (binding as RecyclerFooterBinding).recyclerView.scrollToPosition(0)
@@ -141,6 +166,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Checks the age of the list each time the user comes back to it. The first resume normally
+     * follows the refresh in onViewCreated, so it finds a fresh list and loads nothing twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a loader there is nothing to refresh yet.
+        if (pagingHelper == null) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue((binding as RecyclerFooterBinding).recyclerView)
+    }
+
+    /**
+     * Runs a due refresh only while the list is at its top, because refresh starts again at page 1
+     * and would take away the place of a user who has scrolled down. An empty list counts as being
+     * at its top.
+     */
+    private fun refreshIfDue(recyclerView: RecyclerView) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (refreshDue && atTop) {
+            refresh()
+        }
+    }
+
     override fun onRefresh() {
         refresh()
     }
@@ -199,11 +250,14 @@
     /**
      * Marks the loader ready with more pages to come, resets it to page 1, empties the shared list
      * and attaches a fresh adapter before asking for page 1, so rows from an earlier load never
-     * mix with the new ones.
+     * mix with the new ones. It also restarts the age of the list and drops a refresh that was
+     * still due.
      */
     fun refresh() {
         val helper = pagingHelper
         if (helper != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshDue = false
             helper.isReady = true
             helper.isEndReached = false
             helper.pageNumber = 1
@@ -237,5 +291,8 @@
 
     companion object {
         const val ARG_PARAM1 = "param1"
+
+        /** Age in milliseconds (five minutes) from which a list is reloaded on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
